The startup tests only take the game through one pause and resume. Nothing checks what happens on the second and later cycles. A held launch link could be sent again on every resume. A resume with no link could still send a stray one. The listener counts could stop matching the engine after the first round. A listener registered before launch could miss the first start and resume. Pin these down with cases that run two or three full cycles and check the engine calls and listener events of each.

The suite drives the game activity through a host object and reads the engine calls back from the log under the "MortarEngine" tag. The engine helper collects the messages that start with the given prefixes and strips file paths. The Recorder listeners add to a shared list one entry per lifecycle callback. Each entry is tagged with the engine onPause count at that moment. The listener list is static and is cleared after each test.

No scenario today runs more than a single pause, stop, restart and resume. That is enough to show the order within one round. It says nothing about the state carried into the next round, and that is where resume logic usually breaks.

The first gap is the held link. A link delivered while the game runs is kept until the next resume and then sent to the engine. The suite never asks what the following resume does with it. If the held value is not cleared after sending, every later resume repeats the link and the game reopens the same screen each time it comes back. The opposite case is also open. A resume with no link at all should send none.

The second gap is the listener bookkeeping over time. The engine's onPause count climbs by one per cycle. Listeners should hear pause just before the engine and stop, start and resume after it. The existing test ends with destroy, so a second cycle that stops calling listeners, or calls them twice, would go unnoticed.

The third gap is registration order relative to launch. Every Recorder today is created after launch, so its first entry is a pause. A listener registered before launch, which is the natural place for a plugin to register, is never shown to hear the first start and resume.

I want the cycle itself in one place so every new case runs it the same way. A small helper, cycle, does pause().stop().restart().resume() and then runUntilSteps(1, 20). I assert the result is below 20, following the suite's reading that a result under the limit means the step happened. Each cycle then also proves the engine steps again. A bare inline chain would leave that unchecked.

I leave the existing listener test inline. It asserts the engine calls between resume and the next step, so the helper's step wait would sit in the middle of what it checks.

For the link, one test sends "mortar://shop" and runs two cycles. It then sends "mortar://gift" and runs a third. Reading onPause, saveOnExit and NotifyHandleOpenURL in log order, the expected list is:
- onPause(), saveOnExit(), NotifyHandleOpenURLNative(mortar://shop) for the first cycle;
- onPause(), saveOnExit() for the second;
- onPause(), saveOnExit(), NotifyHandleOpenURLNative(mortar://gift) for the third.

If the held link were never cleared, the middle cycle would carry another NotifyHandleOpenURLNative(mortar://shop) and the list would differ. The third cycle shows that clearing does not block later links.

For the plain resume, a test launches, lets the engine step once and resets the log. After one cycle it expects only [onPause(), saveOnExit()] for those prefixes. It also expects [onResumeStep(), step()] as the first two of the resume and step calls. This keeps the stray-link case apart from the one-shot case, so each failure points at one cause.

For listeners over time, one Recorder "A" is registered after launch and two cycles run. The expected list is [A.pause0, A.stop1, A.start1, A.resume1, A.pause1, A.stop2, A.start2, A.resume2]. Pause is heard before the engine count rises and the other events after it, the same rule the existing test states with its pause0 note. A second round that skipped listeners would cut the list at resume1. A doubled dispatch would repeat entries.

I do not call ShadowLog.reset() in that test. The count comes from GameHost.count, which probably reads the same log. A reset between cycles could move the numbers for a reason that has nothing to do with listener order.

For registration before launch, the Recorder is created first and the host launches afterwards. Once the engine has stepped, the list should be [A.start0, A.resume0]. No engine onPause has run yet, so both carry 0. SplashActivity is probably not a Mortar activity and should add no events. If it did, the exact list would catch that too.

Edge cases are limited. The listener list is static and still cleared after each test, so a Recorder built before launch cannot leak into the next test. Each new test builds its own host and list. The only shared state is the log, and each test either resets it before the part it checks or reads it from launch on. The step limits of 200 after launch and 20 after a cycle match the ones the suite already uses.

No production code changes and no existing assertion is loosened. The header comment gains a sentence on the repeated cycles, so a reader knows that the one-shot link and the pre-launch listener are covered. No new imports are needed: Intent, Uri, ArrayList, List and ShadowLog are already in use.

@@ -2,7 +2,9 @@
  * Runs the game from its launcher through SplashActivity and checks the engine calls of startup,
  * pause and resume, intents and consent. Recorder listeners note each lifecycle event with the
  * number of engine onPause calls so far, which shows whether they heard it before or after the
- * engine. The listener list is static and is cleared after every test.
+ * engine. The listener list is static and is cleared after every test. Repeated pause and resume
+ * cycles check that a held link is sent once, that a resume without one sends none, and that
+ * listeners registered before launch hear the first start and resume.
  */
 package com.taltatia.mortar;
 
@@ -81,6 +83,14 @@
 				if (item.msg.startsWith(prefix))
 					calls.add(item.msg.replaceAll("\\(/.*", "(...)"));
 		return calls;
+	}
+
+	/** Takes the game through pause, stop, restart and resume, then checks that it steps again. */
+	private static void cycle(GameHost host)
+	{
+		host.game.pause().stop().restart().resume();
+		// A result below the limit of 20 means the engine stepped after the resume.
+		assertTrue(host.runUntilSteps(1, 20) < 20);
 	}
 
 	@Test
@@ -104,6 +114,17 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(manager.getNotificationChannel(LocalNotificationService.DEFAULT_CHANNEL_ID));
+	}
+
+	@Test
+	public void aListenerRegisteredBeforeLaunchHearsTheFirstStartAndResume()
+	{
+		List<String> events = new ArrayList<String>();
+		new Recorder("A", events);
+		GameHost host = new GameHost().launch(launcher());
+		host.runUntilSteps(1, 200);
+		// No engine onPause has run yet, so both events carry 0.
+		assertEquals("[A.start0, A.resume0]", events.toString());
 	}
 
 	@Test
@@ -133,6 +154,21 @@
 	}
 
 	@Test
+	public void listenersHearEveryCycleWithTheEnginePauseCountClimbingByOne()
+	{
+		GameHost host = new GameHost().launch(launcher());
+		List<String> events = new ArrayList<String>();
+		new Recorder("A", events);
+		host.runUntilSteps(1, 200);
+
+		// Pause is heard before the engine's onPause in each cycle, stop, start and resume after it.
+		cycle(host);
+		cycle(host);
+		assertEquals("[A.pause0, A.stop1, A.start1, A.resume1, A.pause1, A.stop2, A.start2, A.resume2]",
+				events.toString());
+	}
+
+	@Test
 	public void uriAndNotificationIntentsReachTheEngineAsMessages()
 	{
 		GameHost host = new GameHost().launch(launcher());
@@ -158,6 +194,18 @@
 	}
 
 	@Test
+	public void resumeWithoutAHeldLinkSendsNoneAndStillResumesTheEngine()
+	{
+		GameHost host = new GameHost().launch(launcher());
+		host.runUntilSteps(1, 200);
+		ShadowLog.reset();
+
+		cycle(host);
+		assertEquals("[onPause(), saveOnExit()]", engine("onPause", "saveOnExit", "NotifyHandleOpenURL").toString());
+		assertEquals("[onResumeStep(), step()]", engine("onResumeStep", "step").subList(0, 2).toString());
+	}
+
+	@Test
 	public void consentIsAskedUntilSavedAndSavedOnlyOutsideTheEea()
 	{
 		Context context = RuntimeEnvironment.getApplication();
@@ -185,4 +233,24 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void aHeldLinkIsSentOnTheNextResumeOnlyAndALaterLinkOnTheResumeAfterIt()
+	{
+		GameHost host = new GameHost().launch(launcher());
+		host.runUntilSteps(1, 200);
+		host.game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mortar://shop")));
+		ShadowLog.reset();
+
+		// The first resume sends the held link; the second has nothing left to send.
+		cycle(host);
+		cycle(host);
+		// A link that arrives after that is held and sent on the following resume.
+		host.game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mortar://gift")));
+		cycle(host);
+		assertEquals("[onPause(), saveOnExit(), NotifyHandleOpenURLNative(mortar://shop), "
+				+ "onPause(), saveOnExit(), "
+				+ "onPause(), saveOnExit(), NotifyHandleOpenURLNative(mortar://gift)]",
+				engine("onPause", "saveOnExit", "NotifyHandleOpenURL").toString());
+	}
 }
